The goods list module asks the service for page 1 only. When that page holds fewer goods than the module's configured count, the list stays short even though the service reports more goods. If the reported total does not exceed the configured count, the "more" link is hidden too, so the missing goods cannot be reached from here.

Please have the module fill up to its configured count from later pages, without repeating goods and with a sensible bound on requests. If it still ends up short, the "more" link should appear, unless the module switches it off.

The module carries a page number, but it never moves. `setDatas` puts `nextPageNo` at 1, the request sends it, and nothing in the success callback advances it. Whatever the service puts on page 1 is all the module can ever display. The callback treats `nums` only as a ceiling: it cuts a page that is too long and accepts a page that is too short as final.

The more link makes the short case worse. It is visible only when `lastIndex` exceeds `nums` and `more` is not 3. That rule suits a module that has shown all `nums` rows, because then anything above `nums` is what remains. It is wrong for a module that has shown fewer, since the goods between the displayed rows and `nums` are neither listed nor offered through the link.

Take `nums` 8, `lastIndex` 8 and a first page of 3 records. Today the size check, 3 greater than 8, is false, so all three are added. The link check, 8 greater than 8, is false as well, so the link is GONE. Five goods that the service has announced are lost to the shopper. With the new behaviour the module sees 3 rows against a wanted 8 and an announced 8, and asks for page 2. If pages keep coming in threes, it goes to 6 rows and then to 8, taking only what it needs from page 3, and the link stays GONE because nothing is left over.

The common case must not change. With `nums` 4, `lastIndex` 12 and 10 records on the first page, today's loop adds indexes 0 to 3 and the link is VISIBLE. Under the new lines the append loop stops once four rows are listed, the link rule for the first page is the same expression, and the fill ends there because the list is full. That is still a single request.

I read `lastIndex` as a count of goods, because the existing link rule already compares it with `nums`, which is a number of rows. Using the same reading for the fill keeps the two decisions consistent. It also spares a wasted call: a module with `nums` 4 and only 3 goods in total, reported as 3, stops after page 1. Whether the service always fills that field as a total is probably so, but worth checking against a real response.

One alternative is to ask for a bigger first page. The request call has no page size among the arguments I can point to; the size may be buried in `requestParam`, but that comes from the module's configuration and is not something this view should rewrite. Walking the pages uses the argument that is already there for the purpose.

Another choice is whether to hold the rows back until the list is full. I prefer to show each page as it arrives. The finish listener currently gets the view as soon as the first records come in, and whoever places the module probably waits for that call. Delaying it until several requests have finished would make the module appear later, and a failure halfway would raise the question of what to report. So the listener is told after the first page, exactly as now, and later pages only lengthen a list that is already reported.

Pages can overlap. If goods are inserted on the server between two requests, the last item of page 1 may return as the first of page 2, and a service that ignores the page number would return page 1 forever. I therefore remember the goods ids already listed, and from page 2 on accept only records whose id is present and new. The first page is taken as it stands, including a null record or a repeated id, because that is what happens today and there is no reason to alter it.

The fill needs firm stops. It ends when the list holds `nums` rows, when `lastIndex` is not above the number of rows, when a page contributes nothing new, or when page 5 has been handled. The page limit is a judgement: a module on a composed page should not fire an open-ended series of requests, and five pages should be plenty for a short vertical list. A page that repeats earlier goods completely adds zero rows, so the looping service costs one extra request, not four.

When a later page leaves the list short and goods are still announced, the more link is the natural way out, since it opens the recommendation screen with the whole module bean. I make it visible in that case, but keep respecting `more` equal to 3. The same applies when a later page fails or arrives without a body: such a request is only sent when `lastIndex` was above the row count, so goods are known to be missing. A failure of the first page keeps its present outcome, which is that nothing happens.

The link's usual rule is evaluated on the first page only. A page past the end might report a different `lastIndex`, and I do not want that to hide a link that was rightly shown. Later pages can therefore only turn the link on, never off.

The token scheme carries over without a second mechanism. Each page request raises `mRequestToken`, and a follow-up is sent only after the response that leads to it has been accepted, so at most one request of a fill is current. A new `setDatas` raises the counter again, and a late page of the old module fails the check. The error callback now touches a view, so it needs the same check, and it also has to tolerate a module bean that has become null in the meantime. `setDatas` must clear the remembered ids together with the rows; otherwise a refresh would refuse later-page goods that were listed before it.

The callback is already deeply nested, and putting the paging inside it would make it harder to follow. I move the work into small methods of the view: one handles a page and decides what comes next, one appends records, one reports to the listener, and one offers the link when the fill gives up. The page number is captured beside the token, so a callback judges its own page and does not depend on the current value of the field.

Tests should pin down the number of requests as well as the rows. The useful cases are: 3 records per page with `nums` 8 and `lastIndex` 8 giving three requests, eight rows and a hidden link; a long first page giving one request; a second page identical to the first giving three rows and a visible link, or a hidden one when `more` is 3; a failing second page keeping the first rows; and a `setDatas` during the fill dropping the old page. The listener should be called once with the view in each of the filling cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a CMS module as a vertical list of goods rows with a "more" link. setDatas stores the
  * module bean, empties the list and calls requestAdvertisingData. If its token is still current,
- * the success callback appends up to nums records, shows or hides the more link, and reports to
- * the finish listener. The inner adapter binds each record to a reused row and tags the row image
+ * the success callback hands the page to showPage, which appends records until nums rows are
+ * listed and asks for the next page while the list is short and the service reports more goods.
+ * The first page sets the more link and is reported to the finish listener; a fill that ends
+ * short shows the link. The inner adapter binds each record to a reused row and tags the row image
  * with its bean, which the item click listener reads back to open goods detail and log an
  * analytics event. The more link opens a recommendation screen with the whole module bean.
  */
@@ -39,13 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description : cms商品列表的视图，带"更多"入口
  */
 public class View0304020101 extends LinearLayout implements CmsBaseView {
+    /**
+     * Page every fill starts from.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Last page a fill may ask for, so that a module whose pages are very short does not send an
+     * open-ended series of requests.
+     */
+    private static final int MAX_PAGE_NO = 5;
+
     private View0304020101Adapter view0304020101Adapter;
     private LinearListView mCategoryListView;
     private ImageView mIvPicture;
@@ -53,6 +67,11 @@
 
     private List<CmsGoodsBean> datas = new ArrayList<>();
     /**
+     * Ids of the goods in datas; pages after the first may overlap earlier ones, and their records
+     * are checked against this set before they become rows.
+     */
+    private final Set<String> mListedGoodsIds = new HashSet<>();
+    /**
      * Becomes true the first time a response carries records; from then on the finish listener is
      * not called again, and setDatas does not clear it.
      */
@@ -67,13 +86,14 @@
     private int mPcaLevel = -1;
     private int mPickOver = -1;
     /**
-     * Page number sent with the request; setDatas sets it to 1.
+     * Page number sent with the next request; setDatas sets it to FIRST_PAGE_NO and showPage moves
+     * it on while the list is still shorter than the module's nums.
      */
     private int nextPageNo;
     private int mDispenseWidth;
     /**
-     * Counter raised by each request; a callback whose captured value no longer matches it drops
-     * its response.
+     * Counter raised by each request, follow-up pages included; a callback whose captured value no
+     * longer matches it drops its response.
      */
     private int mRequestToken;
 
@@ -150,13 +170,15 @@
         this.mCmsModuleBean = moduleBean;
         this.mFinishListener = listener;
         this.mDispenseWidth = dispenseWidth;
-        // Each setDatas starts again from page 1 with both location filters at -1 and an empty
-        // list, so records are not appended to those of an earlier module. The adapter is
-        // refreshed here and again when a response with records arrives.
+        // Each setDatas starts again from the first page with both location filters at -1 and an
+        // empty list, so records are not appended to those of an earlier module. The remembered
+        // goods ids go with the rows. The adapter is refreshed here and again for every page that
+        // adds rows.
         mPcaLevel = -1;
         mPickOver = -1;
-        nextPageNo = 1;
+        nextPageNo = FIRST_PAGE_NO;
         datas.clear();
+        mListedGoodsIds.clear();
         view0304020101Adapter.notifyDataSetChanged();
         requestAdvertisingData();
     }
@@ -168,10 +190,12 @@
         // Increment first and capture the new value, so a response to an earlier call finds a
         // larger counter and is dropped by the check below.
         final int requestToken = ++mRequestToken;
+        // Captured as well, so the callback knows which page it is handling.
+        final int pageNo = nextPageNo;
         CmsManageApi.getCmsGoodsPatternData(mCmsModuleBean.requestUrl, mCmsModuleBean.requestParam,
                 String.valueOf(mCmsModuleBean.cmsLatitude), String.valueOf(mCmsModuleBean.cmsLongitude), mCmsModuleBean.provId,
                 mCmsModuleBean.cityId, mCmsModuleBean.areaId, mCmsModuleBean.filterParams,
-                mPcaLevel, mPickOver, nextPageNo,
+                mPcaLevel, mPickOver, pageNo,
                 new BaseCallback<CmsGoodsResponse>() {
                     @Override
                     public void onSuccess(CmsGoodsResponse cmsGoodsResponse) {
@@ -181,40 +205,104 @@
                             return;
                         }
                         if (cmsGoodsResponse != null && cmsGoodsResponse.body != null) {
-                            // Shows "more" only when lastIndex exceeds nums and more is not 3; for
-                            // example lastIndex 12, nums 4, more 1 gives VISIBLE, while lastIndex
-                            // 4 with nums 4 gives GONE.
-                            mTvMore.setVisibility(cmsGoodsResponse.body.lastIndex  > mCmsModuleBean.nums && mCmsModuleBean.more != 3 ? VISIBLE : GONE);
-                            if (cmsGoodsResponse.body.records != null && cmsGoodsResponse.body.records.size() > 0) {
-                                // Keeps at most nums records: with nums 4 and 10 records the loop
-                                // adds indexes 0 to 3, with 3 records all three are added, and
-                                // with nums 0 or below the loop adds nothing.
-                                if(cmsGoodsResponse.body.records.size() > mCmsModuleBean.nums) {
-                                    for(int i = 0 ; i <= mCmsModuleBean.nums - 1 ; i++){
-                                        datas.add(cmsGoodsResponse.body.records.get(i));
-                                    }
-                                }else {
-                                    datas.addAll(cmsGoodsResponse.body.records);
-                                }
-                                view0304020101Adapter.notifyDataSetChanged();
-                            }
-
-                            // The listener receives this view once records arrive and null for a
-                            // response without any; it is told null on each empty response until
-                            // the first non-empty one, and a null body skips it entirely.
-                            if (!hasAddToContainer && mFinishListener != null) {
-                                hasAddToContainer = cmsGoodsResponse.body.records != null && cmsGoodsResponse.body.records.size() > 0;
-                                mFinishListener.onLoadDataFinish(cmsGoodsResponse.body.records != null && cmsGoodsResponse.body.records.size() > 0 ? View0304020101.this : null);
-                            }
+                            showPage(cmsGoodsResponse, pageNo);
+                        } else {
+                            offerRemainingGoods(pageNo);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        if (getContext() == null || requestToken != mRequestToken) {
+                            return;
+                        }
+                        // Rows of earlier pages stay; a failed first page changes nothing.
+                        offerRemainingGoods(pageNo);
                     }
                 }, null);
 
+    }
+
+    /**
+     * Handles one page with a non-null body: adds its rows and then either ends the fill or asks
+     * for the next page. Rows appear as each page arrives, so the first page is shown and reported
+     * without waiting for the others.
+     */
+    private void showPage(CmsGoodsResponse cmsGoodsResponse, int pageNo) {
+        if (pageNo == FIRST_PAGE_NO) {
+            // Shows "more" only when lastIndex exceeds nums and more is not 3; for example
+            // lastIndex 12, nums 4, more 1 gives VISIBLE, while lastIndex 4 with nums 4 gives
+            // GONE. Later pages never hide the link again.
+            mTvMore.setVisibility(cmsGoodsResponse.body.lastIndex > mCmsModuleBean.nums && mCmsModuleBean.more != 3 ? VISIBLE : GONE);
+        }
+        int addedRows = appendRecords(cmsGoodsResponse, pageNo);
+        if (addedRows > 0) {
+            view0304020101Adapter.notifyDataSetChanged();
+        }
+        if (pageNo == FIRST_PAGE_NO) {
+            reportFirstPage(cmsGoodsResponse);
+        }
+
+        // Nothing is missing once nums rows are listed or the service has no more goods than rows.
+        if (datas.size() >= mCmsModuleBean.nums || cmsGoodsResponse.body.lastIndex <= datas.size()) {
+            return;
+        }
+        // A page without new goods ends the fill, since the following ones are unlikely to help.
+        if (addedRows > 0 && pageNo < MAX_PAGE_NO) {
+            nextPageNo = pageNo + 1;
+            requestAdvertisingData();
+        } else {
+            offerRemainingGoods(pageNo);
+        }
+    }
+
+    /**
+     * Appends records until nums rows are listed and returns how many were added. With nums 4 and
+     * 10 records on the first page, indexes 0 to 3 are added; with nums 0 or below, none.
+     */
+    private int appendRecords(CmsGoodsResponse cmsGoodsResponse, int pageNo) {
+        if (cmsGoodsResponse.body.records == null) {
+            return 0;
+        }
+        int addedRows = 0;
+        for (CmsGoodsBean bean : cmsGoodsResponse.body.records) {
+            if (datas.size() >= mCmsModuleBean.nums) {
+                break;
+            }
+            // The first page is taken as it stands; later pages only add goods whose id is known
+            // and not listed yet.
+            boolean isNewGoods = bean != null && !StringUtils.isEmpty(bean.goodsId) && mListedGoodsIds.add(bean.goodsId);
+            if (!isNewGoods && pageNo > FIRST_PAGE_NO) {
+                continue;
+            }
+            datas.add(bean);
+            addedRows++;
+        }
+        return addedRows;
+    }
+
+    /**
+     * The listener receives this view once records arrive and null for a first page without any; it
+     * is told null on each empty first page until the first non-empty one, and a null body skips it
+     * entirely.
+     */
+    private void reportFirstPage(CmsGoodsResponse cmsGoodsResponse) {
+        if (hasAddToContainer || mFinishListener == null) {
+            return;
+        }
+        hasAddToContainer = cmsGoodsResponse.body.records != null && cmsGoodsResponse.body.records.size() > 0;
+        mFinishListener.onLoadDataFinish(hasAddToContainer ? this : null);
+    }
+
+    /**
+     * Shows the more link when a fill gives up on a later page. Such a page is only requested while
+     * goods are missing from the list, so the link is the way left to reach them; more 3 still
+     * keeps it hidden.
+     */
+    private void offerRemainingGoods(int pageNo) {
+        if (pageNo > FIRST_PAGE_NO && mCmsModuleBean != null && mCmsModuleBean.more != 3) {
+            mTvMore.setVisibility(VISIBLE);
+        }
     }
 
     /**
